State callbacks to the web view are fire-and-forget. Once a lock has reported that it is connected, unlocked or asleep, nothing remembers it. If the page reloads, or subscribes after the callbacks have already fired, it cannot learn where a registered lock currently stands short of reinitializing or opening it.

The bridge should keep the most recent position, connection and power state of each registered lock. The web view should be able to ask for that state again, either for one device, identified the same way as for open and cleanup, or for every registered device. Cleaning up a lock should discard what was kept for it.

Today `sendLockDeviceStateUpdate` builds a `javascript:` URL and posts it to the web view, and that is the end of it. Nothing in the class records what was sent. The registry in `devices` knows which locks exist, but not whether any of them is connected, locked or awake. The only way the page learns a state is to be listening at the exact moment a device or SDK callback fires. A page that reloads, or a script that starts listening late, has no way to catch up.

The values of `LockDeviceStateEnum` already come in three independent groups by tens: lock position 0 to 2, connection 10 to 12, and power state 20 and 21. A lock is in one state of each group at a time. An Unlocked report does not make an earlier Connected report stale, but a later Locked report does replace it. So "the current state" of a device is three numbers, not one. Keeping only the last value sent would lose information. After Connected, Unlocked and Asleep, a replay of only Asleep tells the page nothing about the connection or the bolt.

I will keep a small array of three slots per device and index it by `deviceState / 10`. That makes the grouping, which the enum comment describes only as a convention, something the code relies on. I will say so in that comment so nobody adds a value like 30 without noticing. A slot starts at -1, the same "nothing known" marker the file already uses in `parseLockDeviceTypeValue`. Any value that does not fall in the three groups is still posted to the web view exactly as today, but it is not stored. The IntDef annotation is source-only and does not stop such a value at run time.

The key of the store is the device type and id joined with a colon. `DeviceForId` already identifies a device by exactly that pair, and the devices call `sendLockDeviceStateUpdate` with their type constant and their id. I could key by the `ILockDevice` object instead, but the callback only has the type and id, not the object. `InitNewDevice` also calls `init()` before the device is added to `devices`, so a state reported during init would find no object to attach to. Keying by type and id handles that: states that arrive during `init()` are kept and are there once the device is registered. I use `String.valueOf(deviceId)` so that a null id produces a stable key, matching how the JavaScript call already turns a null id into "null".

Threading matters here. The existing comment notes that callers of `sendLockDeviceStateUpdate` include SDK callbacks, which is why the script goes through `webView.post`. The store is therefore written from SDK threads and read from whatever thread delivers the bridge commands, so I guard the map with `synchronized` on itself. When replaying, I copy the slot array inside the lock and post outside it. That way no lock is held while talking to the web view.

To keep recording and posting apart, I split the current body of `sendLockDeviceStateUpdate`. The public method keeps its signature and first remembers the state, then hands off to a private method that does the posting. The private method holds the unchanged lambda and JavaScript string. Replays go straight to the private method, so re-sending a state does not write it back into the store. Callers of `sendLockDeviceStateUpdate` see the same script as before, in the same format. The web view's `lockDeviceStateCallback` is called with the same three arguments, so nothing on the page side changes for ordinary updates.

For the web view side I add two entry points, named in the style of the existing ones. `ReportDeviceState(String deviceData)` parses `lockDeviceType` and `deviceId` through the same helpers as `OpenDevice` and `CleanupDevice`. It looks the device up with `DeviceForId` and replays its known states. If no registered device matches, it records a warning to Crashlytics worded like the other two, "Reporting not initialized lock device", instead of throwing. `ReportDeviceStates()` replays for every registered device, which is the natural call after a page reload. Both only re-send existing callbacks, so the page needs no new handler, only a way to call them. `WebViewActivity` still has to expose the two methods on its JavaScript interface, probably next to the existing `OpenDevice` and `CleanupDevice` calls.

The replay sends slots in group order: position, then connection, then power. Empty slots are skipped. A device that has reported nothing yet produces no callbacks at all, rather than an invented default. That is honest: the page then treats the state as unknown, which it must do today anyway.

Duplicates need care. The registry comment says initializing the same id twice adds a second entry. Since both entries share one type-and-id key, they also share one set of stored states. For `ReportDeviceStates` that means a naive loop over `devices` would replay the same states twice, so I remember which keys have already been reported in a local list and skip repeats. For `CleanupDevice`, I remove the stored states only if, after `devices.remove(lockDevice)`, `DeviceForId` finds no other device with that type and id. Otherwise cleaning up one duplicate would wipe the states the remaining one still reports under.

`CleanupDevices` empties the whole registry, so it also clears the whole store. A state callback that arrives after cleanup, for example a late Disconnected from the SDK, will still be recorded under its key. That is acceptable. It is the last thing the lock actually said, and if the same lock is initialized again it will soon overwrite it. I do not want to filter on registration, because that would drop the states reported during `init()`.

Here is an example. Lock type 12, id "abc", reports Connected, then Unlocked, then Asleep, and the page then reloads. Today the reloaded page has nothing until the next callback happens to fire. With the new store, the slots read 1, 10 and 21. `ReportDeviceState` with `{"lockDeviceType":12,"deviceId":"abc"}` posts `lockDeviceStateCallback(1, 12, "abc")`, then `(10, 12, "abc")`, then `(21, 12, "abc")`. If the lock then reports Locked, only the first slot changes to 2. A second replay gives 2, 10 and 21.

A second example is a call for an id that was never initialized, such as `{"lockDeviceType":12,"deviceId":"zzz"}`. `DeviceForId` returns null, nothing is posted, and one exception reading "W/LockDevices: Reporting not initialized lock device" is recorded. If the JSON lacks `lockDeviceType`, the parse error is recorded first and the -1 type then matches nothing, just as in `OpenDevice`.

A test should pin down several behaviours. Later states overwrite only their own group. A replay follows position, connection, power order and skips unknown slots. Cleaning up one of two duplicates keeps the states, while cleaning up the last one drops them. `CleanupDevices` leaves nothing to report. `ReportDeviceStates` sends each type-and-id pair once even when it is registered twice. A state outside the groups, such as 30, is posted but never replayed.

@@ -19,7 +19,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,7 +48,9 @@
     })
         @interface LockDeviceStateEnum {
         // Values are grouped by tens: lock position 0 to 2, connection 10 to 12, power state 20
-        // and 21, and they reach the web view as plain numbers.
+        // and 21, and they reach the web view as plain numbers. The tens digit is also the slot
+        // in which the last known state of each group is kept for a device, so a new value must
+        // stay inside one of these three groups.
         int Open = 0;
         int Unlocked = 1;
         int Locked = 2;
@@ -62,6 +66,15 @@
      * DeviceForId returns the earlier one.
      */
     private static List<ILockDevice> devices = new ArrayList<>();
+
+    private static final int STATE_GROUP_COUNT = 3;
+
+    /**
+     * Last state sent for each type and id, one slot per group of LockDeviceStateEnum: lock
+     * position, connection and power state. A slot holds -1 until the first state of its group
+     * arrives. Guarded by itself, since SDK callbacks write it from their own threads.
+     */
+    private static final Map<String, int[]> lastKnownStates = new HashMap<>();
 
     public static void InitNewDevice(Context context, String deviceData) {
         JSONObject jsonData = DataUtils.parseStringToJsonObject(deviceData);
@@ -110,6 +123,10 @@
             // still registered lose it too.
             lockDevice.cleanup();
             devices.remove(lockDevice);
+            // A duplicate registration of the same type and id keeps the states it shares.
+            if (DeviceForId(lockDevice.getDeviceType(), lockDevice.getDeviceId()) == null) {
+                forgetStates(lockDevice.getDeviceType(), lockDevice.getDeviceId());
+            }
         } else {
             FirebaseCrashlytics.getInstance().recordException(new Exception(
                     "W/" + LockDevices.class.getSimpleName() + ": Cleaning not initialized lock device"));
@@ -123,6 +140,32 @@
             device.cleanup();
         }
         devices.clear();
+        synchronized (lastKnownStates) {
+            lastKnownStates.clear();
+        }
+    }
+
+    public static void ReportDeviceState(String deviceData) {
+        JSONObject json = DataUtils.parseStringToJsonObject(deviceData);
+        ILockDevice lockDevice = DeviceForId(parseLockDeviceTypeValue(json), parseDeviceId(json));
+        if (lockDevice != null) {
+            reportStates(lockDevice.getDeviceType(), lockDevice.getDeviceId());
+        } else {
+            FirebaseCrashlytics.getInstance().recordException(new Exception(
+                    "W/" + LockDevices.class.getSimpleName() + ": Reporting not initialized lock device"));
+        }
+    }
+
+    public static void ReportDeviceStates() {
+        // Duplicate registrations share one set of states, so each type and id is sent once.
+        List<String> reportedKeys = new ArrayList<>();
+        for (ILockDevice device : devices) {
+            String key = stateKey(device.getDeviceType(), device.getDeviceId());
+            if (!reportedKeys.contains(key)) {
+                reportedKeys.add(key);
+                reportStates(device.getDeviceType(), device.getDeviceId());
+            }
+        }
     }
 
     public static ILockDevice DeviceForId(int deviceType, String id) {
@@ -137,6 +180,12 @@
     }
 
     public static void sendLockDeviceStateUpdate(int deviceType, String deviceId, @LockDeviceStateEnum int deviceState) {
+        // The state is kept before it is sent so that ReportDeviceState can send it again later.
+        rememberState(deviceType, deviceId, deviceState);
+        postStateToWebView(deviceType, deviceId, deviceState);
+    }
+
+    private static void postStateToWebView(int deviceType, String deviceId, int deviceState) {
         // post runs the script on the UI thread, which loadUrl needs, since callers include SDK
         // callbacks. Example: state Unlocked, type 12 and id abc give lockDeviceStateCallback(1,
         // 12, "abc"), while a null id becomes the quoted string "null".
@@ -171,4 +220,52 @@
 
         return value;
     }
+
+    private static String stateKey(int deviceType, String deviceId) {
+        return deviceType + ":" + String.valueOf(deviceId);
+    }
+
+    private static void rememberState(int deviceType, String deviceId, int deviceState) {
+        int group = deviceState / 10;
+        // A value outside the three groups is still sent but not kept.
+        if (deviceState < 0 || group >= STATE_GROUP_COUNT) {
+            return;
+        }
+
+        synchronized (lastKnownStates) {
+            String key = stateKey(deviceType, deviceId);
+            int[] states = lastKnownStates.get(key);
+            if (states == null) {
+                states = new int[]{-1, -1, -1};
+                lastKnownStates.put(key, states);
+            }
+            states[group] = deviceState;
+        }
+    }
+
+    private static void reportStates(int deviceType, String deviceId) {
+        int[] states;
+        synchronized (lastKnownStates) {
+            int[] stored = lastKnownStates.get(stateKey(deviceType, deviceId));
+            states = stored == null ? null : stored.clone();
+        }
+
+        // Nothing is sent for a device that has not reported any state yet.
+        if (states == null) {
+            return;
+        }
+
+        // Sent in group order: lock position, connection, power state; unknown slots are skipped.
+        for (int state : states) {
+            if (state != -1) {
+                postStateToWebView(deviceType, deviceId, state);
+            }
+        }
+    }
+
+    private static void forgetStates(int deviceType, String deviceId) {
+        synchronized (lastKnownStates) {
+            lastKnownStates.remove(stateKey(deviceType, deviceId));
+        }
+    }
 }
